On the set-password screen, the submit button is always enabled. A user only learns that a field is empty or that the two entries differ after tapping it. Once a valid request is sent, nothing stops a second tap from sending the same request again while the first is still pending.

The button should be usable only when both fields are filled, they match, and no request is in flight. A confirmation that can no longer match should be flagged on its field while the user types. After a failure, the user should be able to correct the input and retry.

Today `submitSetPwd` is the only place where the input is judged, and it runs only when `changePwdNextButton` is clicked. It checks `newPwdEditText` for emptiness, then `confirmNewPwdEditText`, then compares the two strings. Each failed check ends in a toast. If all three pass, it builds a `TravelRequest` with `newPwd` and calls `mPwdService.setPwd`. Nothing records that a request is outstanding. `getSetPwdServiceSuc` closes the screen with `finish()`, but until the answer arrives the button stays live. A quick second tap passes the same three checks and fires another `setPwd`.

There are two weaknesses here, and both concern one thing: whether the submit button should be pressable. The first is feedback. The user gets a toast only after trying, so filling the form is trial and error. The second is duplicate submission. Both come down to the button's enabled state. I treat them as one feature, a submit button whose state reflects whether a submission makes sense right now.

I considered removing the checks from `submitSetPwd` now that the button guards them. I keep them. `submitSetPwd` is public and final, and the test host subclasses this activity, so code can reach it directly. The toasts and their order stay exactly as they are. The checks remain the final word, and the button state is only a convenience in front of them.

For the in-flight state I add a private `mSubmitting` flag. `submitSetPwd` returns early when it is set. It sets the flag just before calling `setPwd`, after all checks pass, so a rejected attempt never locks the button. On failure, `getSetPwdServiceFail` clears the flag and recomputes the button state before showing the toast. Doing this first matters: the toast reads `errors[1]`, and if that ever threw, the button should already be usable again. On success the screen finishes, so the flag does not need resetting there.

For live feedback, one `TextWatcher` instance is attached to both fields in `initData`. Its `afterTextChanged` calls a single `updateSubmitState` method. `initData` also calls that method once, so the button starts disabled while both fields are empty. The method enables the button when all of these hold:
- `StringUtils.isEmpty` reports neither field empty, using the same call `submitSetPwd` uses, so the two judgments of emptiness agree;
- the two texts are equal;
- `mSubmitting` is false.

The inline hint needs care. Flagging every difference would show an error the moment the user types the first character of the confirmation, which is noise. Instead the confirmation is flagged only when it is non-empty and the new password does not start with it. That is exactly the point where further typing can no longer make the two equal. A longer confirmation is covered too, because a shorter string never starts with a longer one. The hint goes through `setError` on `confirmNewPwdEditText` with the existing mismatch wording, and is cleared with `setError(null)` otherwise. The toast text in `submitSetPwd` is unchanged.

Some examples:
- With "abc" in the first field and "ab" in the confirmation, today the button is enabled and a tap shows the mismatch toast. After the change, no error shows because "abc" starts with "ab", and the button is disabled.
- With "abd" as the confirmation, today's result on tapping is the same toast. After the change, the confirmation field shows the mismatch error and the button stays disabled.
- With "abc" in both fields, both versions allow submission.
- A double tap today produces two `setPwd` calls. After the change, the first tap disables the button and the second call returns at the `mSubmitting` check.

Editing the first field also re-runs the watcher, so a confirmation that matched becomes flagged if the first field changes underneath it so that it no longer starts with the confirmation. That is why the watcher is shared rather than attached only to the confirmation. Clearing the confirmation clears the error, since the flag requires a non-empty confirmation.

No caller should notice anything beyond the screen's behaviour. `AcountActivity` still opens the screen with `goActivity` and no extras. The generated presenter still calls `getSetPwdServiceSuc("setPwd", t)` and `getSetPwdServiceFail("setPwd", errorInfo)` with the same signatures. The test host overrides both callbacks, so probably it never runs the new reset code and never touches `binding` through it. That still has to be checked against its setup, because `updateSubmitState` dereferences `binding`. The request body and the cached member update are untouched.

A test should pin down these behaviours:
- the button starts disabled;
- it stays disabled for "abc"/"ab" without an error, and shows the error for "abc"/"abd";
- it enables for matching input;
- after `submitSetPwd` succeeds in sending, the button is disabled and a second call makes no second `setPwd`;
- after the failure callback, the button is enabled again for the same matching input.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +30,26 @@
     @NetService("SetPwdService")
     public SetPwdService mPwdService;
 
+    /**
+     * True while a setPwd request is in flight, so the submit button stays disabled.
+     */
+    private boolean mSubmitting;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public ActivityLoginSetPwdBinding createBinding() {
         return ActivityLoginSetPwdBinding.inflate(getLayoutInflater());
@@ -35,6 +57,9 @@
 
     @NetCallBack(value = "SetPwdService", type = CallBackType.FAIL)
     public void getSetPwdServiceFail(String error, String... errors) {
+        // Let the user correct the input and try again.
+        mSubmitting = false;
+        updateSubmitState();
         // errors[1] is shown, so at least two entries are needed.
         ToastUtils.showLong(errors[1]);
     }
@@ -64,12 +89,19 @@
         setTopTitle("设置密码");
         setSmallTitle("请确保两次输入的密码一样");
         binding.changePwdNextButton.setOnClickListener(this::onSubmitClick);
+        binding.newPwdEditText.addTextChangedListener(mPwdWatcher);
+        binding.confirmNewPwdEditText.addTextChangedListener(mPwdWatcher);
+        updateSubmitState();
     }
 
     /**
      * Checks only emptiness and equality, in that order, with no length rule. Only newPwd is sent.
+     * Does nothing while an earlier request is still pending.
      */
     public final void submitSetPwd() {
+        if (mSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(binding.newPwdEditText)) {
             ToastUtils.showLong("请填写密码");
             return;
@@ -84,10 +116,27 @@
         }
         TravelRequest tContext = new TravelRequest();
         tContext.add("newPwd", binding.newPwdEditText.getText().toString());
+        mSubmitting = true;
+        updateSubmitState();
         mPwdService.setPwd(tContext.getFinalRequetBodyNoEncrypt());
     }
 
     private void onSubmitClick(View view) {
         submitSetPwd();
     }
+
+    /**
+     * Enables the submit button only when both fields are filled, they match and no request is
+     * pending. A confirmation that can no longer become equal is flagged on its own field.
+     */
+    private void updateSubmitState() {
+        String newPwd = binding.newPwdEditText.getText().toString();
+        String confirmPwd = binding.confirmNewPwdEditText.getText().toString();
+        boolean mismatch = !confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd);
+        binding.confirmNewPwdEditText.setError(mismatch ? "两次密码不一致" : null);
+        boolean ready = !StringUtils.isEmpty(binding.newPwdEditText)
+                && !StringUtils.isEmpty(binding.confirmNewPwdEditText)
+                && newPwd.equals(confirmPwd);
+        binding.changePwdNextButton.setEnabled(ready && !mSubmitting);
+    }
 }
